Khorun's Ember is used up even when it does nothing. A player who is not an Enlightened Dwarf holds it for the full two seconds, reads that the flame cannot ignite, and still loses one ember. The tooltip gives no warning of this.

An ember should be spent only when it actually forges someone. A player it will not answer should be refused as soon as the hold begins, keep the whole stack, and not be flooded with refusals while the button stays down. The tooltip should say that a refused ember is not lost. Successful forging, and creative mode keeping the item, should work as now.

The loss comes from where the stack is shrunk. In finishUsingItem the race check sits inside the server block, with one branch for an Enlightened Dwarf and one for everybody else, but the shrink stands after that block and asks only whether the user has infinite materials. The refusal branch therefore sends its two messages and falls through to the same cost as a success. The comment above the shrink says as much, so this is how the code is written to behave, yet it charges a player for nothing.

A concrete case: a survival player of some other race holds a stack of 3. Today the hold runs its 40 ticks, the optional maps to false, the two refusal lines are sent, and shrink(1) leaves 2. A player with no race at all goes the same way, because the empty optional also falls to false. If they keep trying, each attempt costs another ember, and since the item is registered to stack to 16 there can be plenty to lose.

The smallest cure would be to move the shrink into the success branch and leave it there. That saves the ember but still makes the player sit through a two-second hold whose outcome is settled from the start. I want the refusal to come at the beginning, so the race has to be looked at while the item is in use as well as when the use finishes.

The obvious spot for an early check is use itself, returning a failure on the server. I decide against it because use also runs on the client, which would already have begun its own hold and would probably go on playing the eating animation. The file only ever reads race data for a ServerPlayer, and I don't want to assume the same lookup is reliable on the client. Letting the hold begin on both sides and breaking it off from onUseTick on the server is cleaner: the server clears its using state, and the game should pass that state on to the client.

The check in onUseTick runs on every server tick of the hold, not just the first. Comparing the remaining time with the full duration would single out the first tick, but it relies on nothing having altered that duration. The check itself is one registry-name comparison for one player, so repeating it for at most 40 ticks is no burden, and it also catches a race that changes partway through the hold.

I still keep the check in finishUsingItem. That is the method that changes the race and spends the item, so it should not trust that an earlier tick did the work. Both places need the same answer, so the comparison moves into one small helper that takes the Races object, and the two refusal messages move into another with their text untouched. The comment about the empty optional goes along with the comparison, since that is where it still matters.

Stopping the hold early creates a new problem. A player who keeps the button down would probably start another hold within a few ticks and be refused again, filling the chat. An item cooldown fits here, because the game already keeps a held button from reusing an item that is cooling down. I set it to 40 ticks, the length of the hold, so refusals come at roughly the pace they do today.

Success needs the same rest. Once the forging is done the player is no longer an Enlightened Dwarf, so a button still held on a larger stack would lead straight into a refusal right after the celebratory messages. Today that second hold would run its course and burn another ember. With the cooldown after a success as well, the player has two seconds to let go, and even if they don't, the next ember is refused and not consumed.

The client side of finishUsingItem also has to change. At present it shrinks its own stack to stay in step with a server that always shrinks too. Once the server decides by race, a client that always shrinks would show the wrong count after a refusal at the finish. So the shrink belongs inside the server's success branch, and the client leaves its stack alone and takes the new count from the normal inventory sync. The count may drop a moment later on screen, which I accept. One side effect is that an entity other than a server player finishing the item no longer uses it up, which agrees with the rule that only a forging costs an ember.

Running the cases again: the player with 3 embers and the wrong race is refused on the first tick of the hold, keeps 3, and cannot begin again for 40 ticks. An Enlightened Dwarf with a single ember holds for the full duration, gets the race change, messages and sounds, and ends with an empty stack, so the method returns ItemStack.EMPTY exactly as now. In creative mode hasInfiniteMaterials still guards the shrink, so a forged creative player keeps the ember.

The tooltip gains one line saying the ember is not spent on those it refuses, and the descriptive comments have to follow the new rule. Tests should pin down the stack count after a refusal for a player of another race and for one with no race, a count one lower after a success in survival and unchanged in creative, and that a refused hold has ended on the server with the cooldown active. It is also worth checking by hand in a running client that the eating animation stops when the server breaks off the hold, because that part rests on the game's own syncing.

@@ -1,9 +1,9 @@
 /*
  * Defines a consumable ember that turns a player whose current race is tensura:enlightened_dwarf
- * into the mod's Forgeborn dwarf race, and otherwise only sends a refusal message. use starts the
- * eating hold, and finishUsingItem runs once the 40-tick duration completes. On the server that
- * method does the race check, the messages and the sounds, and then one item is consumed on either
- * side.
+ * into the mod's Forgeborn dwarf race, and refuses everyone else without being spent. use starts
+ * the eating hold, onUseTick breaks it off on the server for a player the ember will not answer,
+ * and finishUsingItem runs once the 40-tick duration completes. On the server that method repeats
+ * the race check, changes the race, sends the messages and sounds, and then consumes one item.
  */
 package com.daltario.tensura_minesura.race.anvilborn;
 
@@ -40,6 +40,11 @@
     private static final ResourceLocation ENLIGHTENED_DWARF =
             ResourceLocation.fromNamespaceAndPath("tensura", "enlightened_dwarf");
 
+    /**
+     * Cooldown after the ember forges or refuses, so a held button does not start it again at once.
+     */
+    private static final int REST_TICKS = 40;
+
     public KhorunsEmberItem(Properties props) {
         super(props);
     }
@@ -50,6 +55,8 @@
                 .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("Consuming it as an Enlightened Dwarf forges you anew.")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("It is not spent on those it refuses.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(RaceOffer.RACE_CHANGE_TOOLTIP);
     }
 
@@ -61,24 +68,30 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // This only begins the hold, and nothing changes until the use completes, so letting go
-        // early leaves both the stack and the race untouched.
+        // This only begins the hold. The stack and the race stay untouched until the use completes,
+        // whether the player lets go early or onUseTick breaks the hold off.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
+        // The hold is ended from the server, which owns the race data, rather than denied in use,
+        // where the client would already have started its own hold.
+        if (!level.isClientSide() && user instanceof ServerPlayer sp
+                && !isEnlightenedDwarf(RaceAPI.getRaceFrom(sp))) {
+            refuse(sp);
+            sp.stopUsingItem();
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
-        // Race data is changed only on the server; the client call goes straight to shrinking the
-        // stack so its view stays in step.
+        // Only the server knows whether the ember is spent, so the client call leaves the stack
+        // alone and takes the new count from the inventory sync.
         if (!level.isClientSide() && user instanceof ServerPlayer sp) {
             Races races = RaceAPI.getRaceFrom(sp);
-            // An empty race optional maps to false, so a player without a race gets the refusal
-            // branch.
-            boolean isEnlightened = races.getRace()
-                    .map(inst -> ENLIGHTENED_DWARF.equals(inst.getRace().getRegistryName()))
-                    .orElse(false);
-            if (isEnlightened) {
+            if (isEnlightenedDwarf(races)) {
                 races.setRace(ModContent.FORGEBORN_DWARF.get(), true);
                 sp.sendSystemMessage(Component.literal("§6[Khorun's Ember] §fThe Red Anvil's flame awakens within you!"));
                 sp.sendSystemMessage(Component.literal("§7\"The oath cannot be silenced. The anvil cannot be broken.\""));
@@ -86,14 +99,26 @@
                 // A null player argument plays the sound for everyone nearby, including the user.
                 sp.level().playSound(null, sp.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.5f, 0.5f);
                 sp.level().playSound(null, sp.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.6f);
+                sp.getCooldowns().addCooldown(this, REST_TICKS);
+                // Users with infinite materials, as in creative mode, keep the ember.
+                if (!sp.hasInfiniteMaterials()) stack.shrink(1);
             } else {
-                sp.sendSystemMessage(Component.literal("§7[Khorun's Ember] The ember's flame flickers but cannot ignite."));
-                sp.sendSystemMessage(Component.literal("§7Only an §eEnlightened Dwarf §7can bear Khorun's fire."));
+                refuse(sp);
             }
         }
-        // This runs on both branches, so the ember is used up even when the race check fails;
-        // users with infinite materials, as in creative mode, keep it.
-        if (!user.hasInfiniteMaterials()) stack.shrink(1);
         return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
+
+    private static boolean isEnlightenedDwarf(Races races) {
+        // An empty race optional maps to false, so a player without a race is refused.
+        return races.getRace()
+                .map(inst -> ENLIGHTENED_DWARF.equals(inst.getRace().getRegistryName()))
+                .orElse(false);
+    }
+
+    private void refuse(ServerPlayer sp) {
+        sp.sendSystemMessage(Component.literal("§7[Khorun's Ember] The ember's flame flickers but cannot ignite."));
+        sp.sendSystemMessage(Component.literal("§7Only an §eEnlightened Dwarf §7can bear Khorun's fire."));
+        sp.getCooldowns().addCooldown(this, REST_TICKS);
+    }
 }
